The game shows a language menu and writes the player's choice into languageIndex. The next text load throws that choice away by forcing English. Only English exists anyway: there is one language code and one column of built-in words.

The game should:
- start in the device's language when it is one we support;
- keep a language the player picks;
- offer French, German, Spanish and Italian besides English;
- give a menu a way to list languages and their own names.

When a language's text file is missing or cut short, everything should fall back to English rather than mixing languages or hanging.

Text lookup has two layers. readWord answers ids 0 to 8 from fixedStrings and ids 9 to 16 from wordTable[wordId-9][languageIndex]. Higher ids come from textData, which loadTexts reads from a file named after languageCodes[languageIndex]. The header comment calls this localized text lookup, but the very first statement of loadTexts is languageIndex = 0. languageCodes holds only "en-GB", and every wordTable row has a single column, so in practice only English exists.

The program clearly wants more than that. A screen assigns GameEngine.languageIndex = (byte)(itemActions[selectedItem] - 1), which is a language menu writing its choice, and then calls closeChunk, probably on the way to reloading resources and texts. Take a player who picks the second entry, so the index is 1. The next loadTexts("/text", ...) resets the index to 0, opens "/text.en-GB", and getWord(10) keeps returning "LOADING". The menu choice has no effect. If the code list ever grew without that reset, readWord would index past the one-element rows; the exception would be swallowed and the built-in words would come back null.

I want three things from this change:
- the default language comes from the device;
- an explicit choice survives loadTexts;
- the built-in words and the loaded file always agree on one language.

For the default I read the MIDP system property microedition.locale. Devices report it as "fr-FR", "fr_FR", "fr" or with odd casing. So I replace '_' with '-', lowercase it, try an exact match against languageCodes, and then fall back to matching the two-letter language part. For example, "de_AT" becomes "de-at", has no exact match, shares the prefix "de" with "de-DE", and yields 2. "en-US" yields 0 through "en-GB". "pt-BR", a null property or anything shorter than two characters yields 0, which is today's English. System.getProperty sits in a try block because some devices are strict about unknown properties.

Deciding where detection runs is the subtle part. If loadTexts detected the language, it could not tell a player who explicitly picked English from a fresh start, and it would override that choice with the locale. A sentinel such as -1 for "not chosen yet" would make readWord misbehave for any getWord call made before the first load. Instead, detection runs once in a static initializer placed after wordTable. Static initializers run in textual order, so languageCodes is already built by then, and the block simply overwrites the field's initial 0. Anything assigned to languageIndex afterwards, such as the menu's choice, is then respected by loadTexts.

loadTexts now remembers its file stem and group id. It clamps an out-of-range index to 0, because the menu computes the index by subtracting 1 and a stray value must not break loading. It then reads the file for the selected language through a new private helper. If the helper fails for a language other than English, loadTexts sets languageIndex to 0 and loads the English file. That fallback matters for the built-in words too. A French column paired with English file texts would give a half-translated screen, so a failed language switches back completely.

The helper also fixes a hang in the read loop. Today pos += file.read(...) adds -1 when the stream ends early, so pos shrinks and never reaches fileLength. That matters more now that new translation files may be incomplete. The helper stops on a negative read count and reports failure.

The helper reads into a local array and assigns textData only on success. A failed French attempt therefore never leaves a half-filled buffer behind. If even English fails, textData keeps whatever it held before, and the ByteArrayInputStream is built from it exactly as now. For a missing English file on the very first load, that is a null array, which still fails the same way as today. I do not try to change that.

readWord's access to the built-in words now checks the row length and falls back to column 0. The clamping in loadTexts covers the normal path, but the field is package-visible and can be changed between loads. Without the check, an index that outruns the columns would turn into a null word through the catch-all. With all five columns filled the check never triggers for an index within languageCodes; it is a safety margin for future languages whose word columns lag behind.

The built-in words get one column per language, in languageCodes order: en-GB, fr-FR, de-DE, es-ES, it-IT. Row 0 is the name of each language in that language: "ENGLISH", French, "DEUTSCH", Spanish, "ITALIANO". The accented letters are written as \u escapes, so the source stays ASCII whatever encoding the build uses. Standard MIDP fonts render Latin-1. getLanguageName(i) returns row 0 of column i, so a menu can show every language by its own name whatever the current language is. getLanguageCount returns the length of languageCodes.

setLanguage clamps its argument, stores it and, when texts were loaded before, reloads them from the remembered stem. getWord answers in the new language immediately, without the caller knowing the file name. isLanguageAvailable only checks that the text file for a language exists under a stem, then closes the stream. A menu can use it to hide languages whose files a build does not ship, which matters because the code list now names files that may not be packaged yet. The existing direct assignment to languageIndex keeps working and is simply honoured at the next loadTexts.

Callers see these differences:
- The device locale may now start the game in another language. Before, ids 9 to 16 were always English.
- A language set before loadTexts is now kept.
- A truncated text file no longer hangs.

Everything else stays as it is: fixedStrings, the file format, the offset table logic in readWord, and the file name pattern stem plus "." plus code. The groupid parameter was unused before and remains unused; it is only remembered for reloads.

Tests should pin down these cases:
- Locale matching: "fr_FR", "FR", "de-AT", "en-US", "pt-BR" and null give 1, 1, 2, 0, 0 and 0.
- Row ownership: getLanguageName(3) is the Spanish name.
- Out of range: getLanguageName(5) and getLanguageName(-1) are null.
- Menu choice survives: after languageIndex = 1, a loadTexts with an available French file leaves the index at 1, and getWord(10) is "CHARGEMENT".
- Missing file: with the French file absent, the same call resets the index to 0, and getWord(10) is "LOADING".
- Out-of-range index: setLanguage(9) behaves like setLanguage(0).
- Truncated file: a length header larger than the data no longer loops forever.

@@ -7,7 +7,9 @@
  * direction and action values. Sound calls share the players array and the loopingSound and
  * sfxSound indexes, so loadSounds must run first for the players array to exist. Archive reads
  * need resourcePrefix, set by loadIndex, and a position from seek; closeChunk releases the stream
- * and buffer.
+ * and buffer. Text lookup follows languageIndex, which starts from the device locale and can be
+ * changed by a language menu; loadTexts reads the matching text file and falls back to English
+ * when that file is missing or unreadable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,10 +57,18 @@
     static short[] keyMap             = null;
     private static byte[] textData;
     /**
-     * Indexes languageCodes and the wordTable columns; loadTexts resets it to 0, the only language
-     * present.
+     * Indexes languageCodes and the wordTable columns. The static initializer sets it from the
+     * device locale through detectLanguage, or 0 (English) when no code matches; a value set
+     * before loadTexts is kept, and loadTexts falls back to 0 when it is out of range or its text
+     * file cannot be read.
      */
     static byte languageIndex = 0;   // Default = English
+    /**
+     * File name stem and group id of the last loadTexts call, so setLanguage can reload the texts;
+     * textFileName stays null until texts have been loaded once.
+     */
+    private static String textFileName = null;
+    private static int textGroupId = 0;
     /**
      * Wraps textData so readWord can rewind to the start and skip to any string; each loadTexts
      * call replaces it.
@@ -167,7 +177,11 @@
      */
     public static int[] entryOffsets   = null;
     public static byte[] entryPalettes     = null;
-    public static final String[] languageCodes = { "en-GB" };
+    /**
+     * Text file suffixes, one per language; the order matches the wordTable columns and the values
+     * of languageIndex.
+     */
+    public static final String[] languageCodes = { "en-GB", "fr-FR", "de-DE", "es-ES", "it-IT" };
     /**
      * Word ids 0 to 8 in readWord return these strings directly, whatever the language.
      */
@@ -183,9 +197,28 @@
         " (Demo)"
     };
     /**
-     * Word ids 9 to 16 map to these eight rows, one column per language; only column 0 exists.
-     */
-    private static String[][] wordTable = { { "ENGLISH" }, { "LOADING" }, { "Game Suspended" }, { "Press Any Key" }, { "To Continue" }, { "Tap Screen" }, { "SELECT" }, { "EXIT" } };
+     * Word ids 9 to 16 map to these eight rows, one column per language in languageCodes order;
+     * row 0 holds each language's own name, which getLanguageName returns for a language menu.
+     */
+    private static String[][] wordTable = {
+        { "ENGLISH", "FRAN\u00C7AIS", "DEUTSCH", "ESPA\u00D1OL", "ITALIANO" },
+        { "LOADING", "CHARGEMENT", "LADEN", "CARGANDO", "CARICAMENTO" },
+        { "Game Suspended", "Jeu suspendu", "Spiel angehalten", "Juego en pausa", "Gioco sospeso" },
+        { "Press Any Key", "Appuyez sur une touche", "Beliebige Taste dr\u00FCcken", "Pulsa cualquier tecla", "Premi un tasto" },
+        { "To Continue", "pour continuer", "zum Fortfahren", "para continuar", "per continuare" },
+        { "Tap Screen", "Touchez l'\u00E9cran", "Bildschirm antippen", "Toca la pantalla", "Tocca lo schermo" },
+        { "SELECT", "CHOISIR", "W\u00C4HLEN", "ELEGIR", "SELEZIONA" },
+        { "EXIT", "QUITTER", "BEENDEN", "SALIR", "ESCI" }
+    };
+    
+    /**
+     * Runs after languageCodes and wordTable exist, so the starting language follows the device
+     * locale; a later assignment to languageIndex, such as a menu choice, overrides it.
+     */
+    static
+    {
+        languageIndex = detectLanguage();
+    }
     
     public GameEngine()
     {
@@ -365,31 +398,112 @@
     }
     
     /**
-     * Loads the whole text file for the current language into memory: a four-byte big-endian
-     * length followed by that many bytes, read in a loop because read may return fewer bytes than
-     * asked. Example: fileName "/text" opens "/text.en-GB".
+     * Number of supported languages, which is also the number of wordTable columns.
+     */
+    public static int getLanguageCount()
+    {
+        return languageCodes.length;
+    }
+    
+    /**
+     * Returns a language's own name written in that language, whatever the current language is;
+     * an index out of range gives null.
+     */
+    public static String getLanguageName(int language)
+    {
+        if (language < 0 || language >= wordTable[0].length)
+            return null;
+        return wordTable[0][language];
+    }
+    
+    /**
+     * Selects a language and, when texts were loaded before, reloads them from the same file stem
+     * so getWord answers in the new language at once. An index out of range selects English.
+     */
+    public static void setLanguage(int language)
+    {
+        if (language < 0 || language >= languageCodes.length)
+            language = 0;
+        languageIndex = (byte)language;
+        if (textFileName != null)
+            loadTexts(textFileName, textGroupId);
+    }
+    
+    /**
+     * Loads the whole text file for the selected language into memory. Example: fileName "/text"
+     * with languageIndex 1 opens "/text.fr-FR". An out-of-range languageIndex becomes 0, and a
+     * language whose file is missing or cut short falls back to 0 and "/text.en-GB", so the file
+     * texts and the wordTable words stay in one language.
      */
     public static void loadTexts(String fileName, int groupid)
     {
+        textFileName = fileName;
+        textGroupId = groupid;
+        if (languageIndex < 0 || languageIndex >= languageCodes.length)
+            languageIndex = 0;
+        if (!readTextFile(fileName, languageIndex) && languageIndex != 0)
+        {
+            languageIndex = 0;
+            readTextFile(fileName, languageIndex);
+        }
+        // The stream is rebuilt even after a failure, when textData keeps the last text that was
+        // read completely; readWord relies on the stream's initial mark at offset 0 for reset.
+        textStream = new DataInputStream(new ByteArrayInputStream(textData));
+        collectGarbage();
+    }
+    
+    /**
+     * Reads one language's text file: a four-byte big-endian length followed by that many bytes,
+     * read in a loop because read may return fewer bytes than asked. textData is replaced only
+     * when every byte arrives; a missing file or an early end of stream returns false.
+     */
+    private static boolean readTextFile(String fileName, int language)
+    {
         try
         {
-            languageIndex = 0;
-            InputStream is = openResource(fileName + "." + languageCodes[languageIndex]);
+            InputStream is = openResource(fileName + "." + languageCodes[language]);
             DataInputStream file = new DataInputStream(is);
             int fileLength = file.readInt();
-            textData = new byte[fileLength];
+            byte[] data = new byte[fileLength];
             int pos = 0;
             while (pos < fileLength)
-                pos += file.read(textData, pos, fileLength-pos);
+            {
+                int r = file.read(data, pos, fileLength-pos);
+                if (r < 0)
+                    break;
+                pos += r;
+            }
             file.close();
+            if (pos < fileLength)
+                return false;
+            textData = data;
+            return true;
         }
         catch (Throwable t)
         {
         }
-        // The stream is rebuilt even after a failure, when textData holds whatever was assigned
-        // and read before it; readWord relies on the stream's initial mark at offset 0 for reset.
-        textStream = new DataInputStream(new ByteArrayInputStream(textData));
-        collectGarbage();
+        return false;
+    }
+    
+    /**
+     * True when the text file for the language exists under the given stem, so a language menu can
+     * leave out languages the build does not ship. Only the resource's presence is checked.
+     */
+    public static boolean isLanguageAvailable(String fileName, int language)
+    {
+        if (language < 0 || language >= languageCodes.length)
+            return false;
+        InputStream is = openResource(fileName + "." + languageCodes[language]);
+        if (is == null)
+            return false;
+        try
+        {
+            is.close();
+        }
+        catch (Exception e)
+        {
+        }
+        return true;
     }
     
     /**
@@ -404,7 +518,13 @@
             if (wordId <= 8)
                 return fixedStrings[wordId];
             if (wordId <= 16)
-                return wordTable[wordId-9][languageIndex];
+            {
+                String[] row = wordTable[wordId-9];
+                // A language without its own column falls back to English.
+                if (languageIndex >= 0 && languageIndex < row.length)
+                    return row[languageIndex];
+                return row[0];
+            }
             wordId -= 17;
             textStream.reset();
             textStream.skip(wordId << 2 );
@@ -421,6 +541,38 @@
         }
         // Any failure, such as an id past the table or missing text, yields null.
         return null;
+    }
+    
+    /**
+     * Picks the language from the microedition.locale property: an exact code match wins, then a
+     * match on the two-letter language part, so "fr", "fr_CA" and "FR-fr" all give French. An
+     * absent or unknown locale gives 0, English.
+     */
+    static byte detectLanguage()
+    {
+        String locale = null;
+        try
+        {
+            locale = System.getProperty("microedition.locale");
+        }
+        catch (Throwable t)
+        {
+        }
+        if (locale == null || locale.length() < 2)
+            return 0;
+        locale = locale.replace('_', '-').toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].toLowerCase().equals(locale))
+                return (byte)i;
+        }
+        String prefix = locale.substring(0, 2);
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].toLowerCase().startsWith(prefix))
+                return (byte)i;
+        }
+        return 0;
     }
 
     /**
